The goods stock holding search takes four optional criteria, and a criterion counts as unset only when it is null. Callers that fill the search from user input or copied records often pass an empty or whitespace-only string for a field the user left alone. That value is still sent as a criterion, and it probably narrows the search to holdings whose value is blank, so the search finds nothing. Blank criteria should mean "no filter", exactly like null. Callers should also be able to ask the search parameters whether any criterion is set at all.

Each of the four criteria, employeeId, goodsHoldingId, stockCode and supplyCustomerId, is a plain field with a setter that stores whatever it receives. The field comment states the contract: an unset criterion is null, null fields are omitted, and no element is sent for them. Nothing in the class defines what happens to an empty string. An empty or whitespace-only string is not null, so JAXB writes it as an element. The setters are where that string gets in. The serialization is doing its job. The gap is that "unset" has one representation while callers have two natural ways of meaning it.

Here is a concrete case. Suppose a caller fills the parameters from a form and calls setStockCode("  ") and setEmployeeId("E100"). Today both fields are non-null, so both stockCode and employeeId go on the wire, and stockCode carries two spaces. The service will probably look for holdings whose stock code is two spaces, and the search comes back empty although the user only meant to filter by employee. With the new setters, stockCode is stored as null and only employeeId is sent, which is what the user asked for. A call such as setStockCode("S-01") behaves exactly as before.

I normalize in the setters rather than in the getters or at marshalling time. With XmlAccessType.FIELD, JAXB reads the fields directly when it marshals and does not call the getters. A getter that hid blanks would make the object say one thing and send another. Normalizing on the way in keeps the field, the getter and the wire in agreement for everything set through the setters. A custom XmlAdapter on each element would also work. But it would add a class, touch the mapping annotations, and change how values read back from a response are treated. That is more than this asks for.

Every non-blank value is left as it is, surrounding whitespace included. Trimming " E100 " to "E100" is tempting, but it changes values that callers send successfully today. The task only concerns values that carry no content at all. A helper blankToNull returns null when the value is null or trims to nothing, and returns the original value unchanged otherwise. I use trim().isEmpty() rather than isBlank, because this javax.xml.bind code probably builds on an older Java level where String.isBlank does not exist. trim() strips every character up to and including the space, so tabs and line breaks count as blank too, which suits pasted input.

The second part of the request is being able to tell whether the search is filtered at all. Callers today would have to call four getters and compare against null. That gets wrong once blanks enter through a path other than the setters. I add hasCriteria, which returns true when at least one of the four fields is not blank. It checks with the same isBlank test rather than a plain null check. The reason is that fields assigned by JAXB during unmarshalling bypass the setters, so a parameter object read from XML may hold "" in a field. hasCriteria should still call that field unset. Because of the shared predicate, hasCriteria and the setters cannot disagree about what blank means.

hasCriteria and the helpers are methods, and the accessor type is FIELD. JAXB therefore does not map them as properties, so the XML type, the propOrder and the element namespaces stay untouched. The propOrder comment on the fields only concerns new fields, and no field is added. The serialized Java form also depends only on the fields, so serialVersionUID stays at 1L as its comment asks. The helpers are private static and reach nothing outside the class.

A few comments become inaccurate or incomplete and need mending. The field comment says an unset criterion is null. That is still true, but it should now say that the setters turn blank values into null, and that values assigned by JAXB on the way in are not normalized. Otherwise someone reading an unmarshalled object could be surprised to find "" in a field. Each setter's javadoc gains one line saying a blank value leaves the criterion unset. The class javadoc gets a short paragraph covering the optional criteria, the blank rule and the new check, since that is where a caller first looks.

Callers keep working. The ObjectFactory still creates instances with the no-argument constructor. The Search wrapper still takes the object through setSearchParams. GoodsStockHolding still receives it as a parameter, and none of the four accessor signatures change. The one behaviour a caller can notice is deliberate: passing a blank string to a setter now reads back as null, and that criterion is no longer sent. Any caller that relied on sending an empty element to match empty values loses that. Given the field comment's own definition of unset, such a use is unlikely to be intended, but it is the visible difference.

Null stays null. blankToNull(null) is null, so calling a setter with null clears the criterion exactly as it does now. A value like "0" or "-" is not blank and passes through unchanged, because only empty and whitespace-only strings are folded. hasCriteria on a freshly created object returns false, since all four fields start as null. After setGoodsHoldingId("H7") it returns true. After setGoodsHoldingId("") on that same object it returns false again, because the setter replaces "H7" with null.

The methods are not synchronized, and the class gives no thread-safety guarantee today, so that stays as it is. The setters remain simple assignments with one method call, so cost is not a concern. I keep the setters' parameter name value and the existing javadoc wording so the file still reads like its neighbours in the package.

A test should cover, for each of the four setters, that "", " " and "\t" read back as null and that a non-blank value, including one with surrounding spaces, reads back unchanged. It should also cover that null still clears a previously set value. For hasCriteria it should check false on a new object, true after any single criterion is set, and false after that criterion is set blank. A marshalling test should check that a blank criterion produces no element while its neighbours keep their propOrder position. An unmarshalling case with an empty element should show that the field holds "" and that hasCriteria still reports false for it.

That covers everything the request needs: blank means unset at every setter, the documentation says so, and one call answers whether the search is filtered. The wire format for non-blank values and the Java serialized form are unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Java class for GoodsStockHoldingSearchParam complex type.
+ * <p>
+ * Every search criterion is optional. Blank values passed to the setters count as unset, and
+ * {@link #hasCriteria()} tells whether any criterion is set at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GoodsStockHoldingSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -26,7 +29,9 @@
     // Keep this value unless the serialized form is meant to break with earlier instances.
     private final static long serialVersionUID = 1L;
     // All four criteria are optional elements. An unset criterion is null, and null fields are
-    // omitted, so no element is sent for it.
+    // omitted, so no element is sent for it. The setters store a blank value (empty or only
+    // whitespace) as null, so a blank criterion is unset too. Values read back by JAXB are
+    // assigned to the fields directly and are not normalized this way.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String employeeId;
     // The element order on the wire follows propOrder, which lists the fields in this same order.
@@ -37,6 +42,19 @@
     protected String stockCode;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String supplyCustomerId;
+
+    /**
+     * Tells whether at least one search criterion is set.
+     * A criterion holding a blank value counts as unset.
+     *
+     * @return true if any criterion is set, false if the search is unfiltered
+     */
+    public boolean hasCriteria() {
+        return !isBlank(employeeId)
+                || !isBlank(goodsHoldingId)
+                || !isBlank(stockCode)
+                || !isBlank(supplyCustomerId);
+    }
 
     /**
      * Gets the value of the employeeId property.
@@ -50,12 +68,13 @@
 
     /**
      * Sets the value of the employeeId property.
+     * A blank value is stored as null and leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setEmployeeId(String value) {
-        this.employeeId = value;
+        this.employeeId = blankToNull(value);
     }
 
     /**
@@ -70,12 +89,13 @@
 
     /**
      * Sets the value of the goodsHoldingId property.
+     * A blank value is stored as null and leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setGoodsHoldingId(String value) {
-        this.goodsHoldingId = value;
+        this.goodsHoldingId = blankToNull(value);
     }
 
     /**
@@ -90,12 +110,13 @@
 
     /**
      * Sets the value of the stockCode property.
+     * A blank value is stored as null and leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setStockCode(String value) {
-        this.stockCode = value;
+        this.stockCode = blankToNull(value);
     }
 
     /**
@@ -110,12 +131,33 @@
 
     /**
      * Sets the value of the supplyCustomerId property.
+     * A blank value is stored as null and leaves the criterion unset.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setSupplyCustomerId(String value) {
-        this.supplyCustomerId = value;
+        this.supplyCustomerId = blankToNull(value);
+    }
+
+    /**
+     * Tells whether a criterion value carries no content.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a blank criterion value into null and keeps any other value unchanged.
+     *
+     * @param value the value to normalize, may be null
+     * @return null if the value is blank, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
 }
